RemoteSyncFetcher can only be told where a sync starts, never where it ends. The nine class queries run concurrently against live data, so a caller cannot name an instant up to which the result is meant to reach, and it cannot load a long history in consecutive slices. Let callers optionally give an end instant, in epoch milliseconds and inclusive, that applies to all nine classes. The end of one sync should then serve as the start of the next without overlap or gap. An end before the start should be rejected with an IllegalArgumentException. Callers that give only a start must see no difference.

RemoteSyncFetcher takes a single value, updatedSince, and the Order query turns it into a strict whereGreaterThan on updatedAt. The header comment says that every class gets the same filter, so all nine queries have a lower bound and no upper one. Whatever has changed by the time a given query reaches the backend is eligible for that query's result.

That is awkward because the nine fetches overlap and may be answered at slightly different moments. A change made while the sync is running can appear in the customers and be missing from the orders, or the other way round. The caller then has no well-defined instant to pass as the next updatedSince. There is also the cap of 100000 rows per query with the newest first: if more rows than that match, the oldest ones are left out, and the caller has no way to ask for an older slice on its own.

An optional updatedUntil solves both, provided the two comparisons fit together. The lower bound is already exclusive, so the upper bound has to be inclusive, which means whereLessThanOrEqualTo. If the upper bound were exclusive too, a record stamped exactly on the boundary would belong to neither of two adjoining windows. Making the lower bound inclusive instead would change what present callers get, so I leave that comparison alone.

Take records with updatedAt 1000, 1500, 2000 and 2500, and updatedSince = 1000. Today the query matches 1500, 2000 and 2500. With updatedUntil = 2000 it matches 1500 and 2000, and a following fetch with updatedSince = 2000 matches only 2500, so each of the three records arrives once. Without updatedUntil the first fetch still matches 1500, 2000 and 2500, because no further condition is added.

I could put the new condition into each query's apply block, but that means nine copies of a null check, and forgetting one would quietly leave that class unbounded. Building all the queries through one shared helper would be tidier, but it rewrites every query for the sake of one option. Instead I add the upper bound in one place, after the last query is built and before the first job is launched, by looping over all nine queries. Parse combines a less-than and a greater-than constraint on the same key, so the second condition narrows the first and does not replace it.

The new constructor parameter defaults to null, so Kotlin code that passes only updatedSince compiles as before. I also add @JvmOverloads, because a default value alone would not keep the one-argument constructor for any Java caller. A window whose end lies before its start can never match anything and is almost certainly a pair of swapped arguments, so the init block rejects it with require, and the message states both values. Equal bounds are allowed: they describe an empty window, which is a natural result when a caller steps through time.

Two limits remain with the caller. A record that is modified again after updatedUntil but before its query runs has a newer updatedAt, so it drops out of this window and is picked up by the next one, which is what an incremental sync wants. Also, updatedAt is assigned by the server, so an end instant taken from a device clock that runs ahead could cover changes that have not happened yet, and those would be missed next time. Choosing a safe instant is therefore up to the caller. The comment about passing 0 also needs a qualification, since 0 no longer means everything when an end is set.

A test should pin down the boundary: a record stamped exactly at updatedUntil belongs to the window that ends there and not to the one that starts there. It should also check that all nine queries carry the upper bound when it is set and that none does when it is left out. Finally, updatedSince = 2000 with updatedUntil = 1000 should throw IllegalArgumentException, while 2000 for both should construct normally.

@@ -1,6 +1,7 @@
 /*
- * Fetches from the Parse backend the objects of nine classes changed after a given instant and
- * bundles them into one AllData value. Each class gets its own query with the same filter, order
+ * Fetches from the Parse backend the objects of nine classes changed after a given instant, and
+ * optionally no later than a second one, and bundles them into one AllData value.
+ * Each class gets its own query with the same filter, order
  * and cap. All nine fetches are started as async jobs on the caller's scope before any is awaited,
  * so they run concurrently, and the results are gathered in a fixed order.
  */
@@ -15,14 +16,27 @@
 import java.util.Date
 
 /**
- * updatedSince is read as milliseconds since the epoch, since it is passed straight to Date(Long).
+ * Both bounds are read as milliseconds since the epoch, since they are passed straight to
+ * Date(Long). updatedSince is exclusive and updatedUntil is inclusive, so the updatedUntil of one
+ * fetch can be the updatedSince of the next without overlap or gap. A null updatedUntil leaves the
+ * window without an end.
  */
-class RemoteSyncFetcher(private val updatedSince: Long) {
+class RemoteSyncFetcher @JvmOverloads constructor(
+    private val updatedSince: Long,
+    private val updatedUntil: Long? = null
+) {
+    init {
+        require(updatedUntil == null || updatedUntil >= updatedSince) {
+            "updatedUntil ($updatedUntil) must not be before updatedSince ($updatedSince)"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): AllData {
         ParseUser.getCurrentUser()
         val orders = ParseQuery.getQuery<ParseObject>("Order").apply {
             // The comparison is strict, so a record whose updatedAt equals updatedSince exactly is
-            // left out; passing 0 asks for everything changed after the epoch.
+            // left out; passing 0 asks for everything changed after the epoch, up to updatedUntil
+            // if that is set.
             whereGreaterThan("updatedAt", Date(updatedSince))
             orderByDescending("updatedAt")
             // Caps the rows this query may return at 100000, newest first given the descending
@@ -70,6 +84,23 @@
             limit = 100000
         }
 
+        // The upper bound is added in one place so that all nine classes share the same window. It
+        // joins the lower bound already set on updatedAt and does not replace it.
+        if (updatedUntil != null) {
+            val until = Date(updatedUntil)
+            listOf(
+                orders,
+                stores,
+                payments,
+                steps,
+                deferredSteps,
+                employees,
+                products,
+                productOrders,
+                customers
+            ).forEach { it.whereLessThanOrEqualTo("updatedAt", until) }
+        }
+
         // Every job is launched here before the first await below, so the nine fetches overlap
         // instead of running one after another.
         val ordersAsync = coroutineScope.async { fetchOrdersCoroutine(orders) }
